The stored-gift grid can show the wrong gift in a cell. When the grid asks for position 0 several times in a row, it gets back a recycled view that is not rebound. That view may still hold another gift's name, coin value, count and picture. A cell whose item is missing, or whose gift cannot be looked up, also keeps whatever the recycled view showed before. The shortcut also drops the highlight of a selected store gift. Every cell should show its own gift, or nothing, and keep the correct highlight.

Today getView keeps a counter, mCount, of back-to-back calls for position 0. From the second such call on, if a convertView is passed and the position is not the clicked one, the method clears the view's background and returns the view untouched. The idea is to save work during the repeated measuring passes a GridView makes on its first cell. The flaw is that nothing checks what that convertView was showing. A recycled view can come from any position, so position 0 can end up showing the name, coin value, badge, stored count and picture of a different gift.

Two more exits have the same weakness. When getItem returns null, getView returns the view as it is. When info.gifInfo is still null and ModMgr.getRoomMgr().getGiftById(info.giftId) also returns null, getView again returns the view unbound. The comments describe this as "unbound". For a freshly inflated cell that is harmless. For a recycled cell it means the old gift stays on screen in a slot that should be empty.

The shortcut also mishandles the highlight. The highlight in the full bind follows parent.selectGift and parent.isUseStore, compared by gift id. The shortcut instead keys off the clicked position and always clears the background. After resetPosition sets position back to -1, the store gift at position 0 can still be the selected one. Yet a repeated position-0 call wipes its highlight. Callers in the page adapter set selectGift from getItem and then forward the click to onItemClick, so the selection and the click position normally agree. They stop agreeing as soon as the position is reset.

I want to keep the shortcut rather than delete it. Whoever added mCount probably did so because rebinding and kicking off an image load on every measuring pass was costly. I will make the shortcut safe instead. ViewHold gets a boundInfo field that records the GiftStoreInfo the cell was last fully bound to. The shortcut then returns early only when the tag is a ViewHold whose boundInfo is the same object as getItem(position). In any other case it falls through to the full bind. Comparing by identity is enough, because the items list holds the very objects getItem returns. Comparing by position would not be enough, since the list can be swapped through setItem while views keep their old tags.

When the shortcut does apply, it should set the same highlight as the full bind, not clear it. I will move the highlight test into one helper, applySelection. The full bind and the shortcut then cannot drift apart. The condition itself stays exactly as it is. A cell is highlighted only when selectGift is set, isUseStore is true and the gift ids match. A gift picked on a category page still never highlights a store cell.

For the two failure exits I will add a clearCell helper. It removes the background, empties the name and coin text, hides the star badge and the stored count, drops the icon drawable and sets boundInfo back to null. Setting boundInfo to null matters. Otherwise a blanked cell could later pass the shortcut test and keep being returned empty. boundInfo is set only at the end of a successful bind, right after the image request. At that point info.gifInfo is known to be resolved, so the shortcut never needs to check it again.

Clearing the icon has one caveat. ListImageLoader may still have a load in flight for that ImageView from its previous bind. Whether it cancels or discards that load when the view is not rebound still has to be checked. The full bind already relies on the loader to handle reuse, because it calls displayImage for every bound cell. For a blank cell I can only set the drawable to null, since I should not guess at loader calls the file does not already make.

Here is an example. Take a store list of three entries, where entry 2 is a gift named "rose" with quantity 3, and nothing has been clicked. During layout, position 0 is requested twice, and the second call gets the view last used for entry 2. Today mCount is 2 and position -1 differs from 0, so that view comes back showing "rose" and 3 in the first slot. With the change, its boundInfo is entry 2, not entry 0, so it falls through and is bound to entry 0. If the second call instead gets back the view already bound to entry 0, the shortcut still returns it at once, as before.

A second example concerns a failed lookup. Say entry 1's giftId cannot be resolved by the room manager, and the grid hands it the view that was showing "rose" with a count of 3. Today that slot shows "rose" and 3. With the change it shows no name, no coin, no badge, no count and no picture. Its background is also cleared, so it cannot look selected either.

Edge cases include an out-of-range position, which makes getItem return null and now leads to a cleared cell rather than a stale one. A convertView whose tag is not a ViewHold cannot pass the new test and falls through to the full bind. A null convertView never reaches the shortcut, and a freshly inflated cell has boundInfo null. On the success path the stored count is always set visible again, so hiding it in clearCell does not carry over. The star badge is likewise always set for every state, so hiding it carries over nothing either. onItemClick, resetPosition and the scroll listener stay unchanged. A click and scroll-idle still reset mCount and redraw.

Several comments no longer hold and need fixing. The header says getView returns recycled views unbound once the count passes one. The comment at the shortcut says the background is cleared. The comment on getItem says getView then returns the cell unbound. All three will describe the new behaviour. The header will also say that a cell whose item cannot be resolved is cleared. The early-return comment on the gift lookup changes in the same way.

A test should pin down the following. A second position-0 call with a convertView bound to another item comes back rebound to item 0. The same call with a convertView already bound to item 0 comes back unchanged with the selection highlight applied. A cell whose gift lookup fails shows empty text and a hidden count even when it was recycled from a full cell. After resetPosition, the selected store gift at position 0 keeps its background through repeated position-0 calls.

@@ -3,9 +3,10 @@
  * value, state badge, stored count and image, and the gift details are looked up lazily from the
  * room manager. The adapter is also the grid's scroll and click listener. A click stores the
  * position and redraws, and the highlight follows the selection the parent GiftViewPageAdapter
- * holds in selectGift and isUseStore. getView counts back-to-back calls for position 0 and returns
- * recycled views unbound once the count passes one; a click or the end of a scroll resets that
- * count.
+ * holds in selectGift and isUseStore. getView counts back-to-back calls for position 0 and, once
+ * the count passes one, returns a recycled view without rebinding it only if that view already
+ * shows the same item; a click or the end of a scroll resets that count. A cell whose item cannot
+ * be resolved is cleared rather than left showing a recycled gift.
  */
 package cn.zenrevik.ui.room;
 
@@ -71,10 +72,16 @@
 			mCount = 0;
 		}
 		// From the second position-0 call in a row, a recycled view that is not the clicked cell
-		// is returned at once with its background cleared, and nothing else is rebound.
+		// is returned without rebinding, but only when it already shows this position's item; its
+		// highlight still follows the current selection. A view last bound to another item falls
+		// through and is rebound in full.
 		if((1 < mCount) && (paramView != null )&& (GiftStoreGridViewAdapter.this.position != position)){
-			paramView.setBackgroundDrawable(null);
-			return paramView;
+			Object tag = paramView.getTag();
+			GiftStoreInfo current = getItem(position);
+			if((tag instanceof ViewHold) && (current != null) && (((ViewHold)tag).boundInfo == current)){
+				applySelection(paramView, current.gifInfo);
+				return paramView;
+			}
 		}
 		
 		ViewHold vh = null;
@@ -93,23 +100,20 @@
 		Log.i("giftStore", toString() + " getview position " + position);
 		GiftStoreInfo info = getItem(position);
 		if(info == null){
+			clearCell(vh, paramView);
 			return paramView;
 		}
 		// Gift details are resolved by giftId on first display and cached on the info, so later
-		// binds skip the lookup. If the lookup fails, the cell is returned unbound.
+		// binds skip the lookup. If the lookup fails, the cell is returned cleared.
 		if(info.gifInfo == null){
 			info.gifInfo = ModMgr.getRoomMgr().getGiftById(info.giftId);
-			if(info.gifInfo == null)
+			if(info.gifInfo == null){
+				clearCell(vh, paramView);
 				return paramView;
+			}
 		}
 		GifInfo item = info.gifInfo;
-		// A cell is highlighted only when the selection was made on the store page and its gift id
-		// matches. A gift picked on a category page never highlights a store cell.
-		if((null != parent.selectGift)&&(parent.isUseStore)&&(parent.selectGift.getGiftId() == item.getGiftId())){
-			paramView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_room_gift_grid_item_bg));
-		}else{
-			paramView.setBackgroundDrawable(null);
-		}
+		applySelection(paramView, item);
 		String nameS = item.getName();
 		// The name is cut at the first underscore, so "rose_big" shows as "rose". Because the test
 		// is index > 0, "_rose" is kept whole.
@@ -135,7 +139,34 @@
 		vh.storeCount.setVisibility(View.VISIBLE);
 		vh.storeCount.setText(String.valueOf(info.quantity));
 		ListImageLoader.getInstance(App.getInstance().getApplicationContext()).displayImage(item.getImageUrl(), vh.icon);
+		vh.boundInfo = info;
 		return paramView;
+	}
+
+	/**
+	 * A cell is highlighted only when the selection was made on the store page and its gift id
+	 * matches. A gift picked on a category page never highlights a store cell.
+	 */
+	private void applySelection(View cell, GifInfo item){
+		if((null != parent.selectGift)&&(parent.isUseStore)&&(parent.selectGift.getGiftId() == item.getGiftId())){
+			cell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_room_gift_grid_item_bg));
+		}else{
+			cell.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Empties a cell whose item cannot be shown, so a recycled view keeps nothing of the gift it
+	 * showed before.
+	 */
+	private void clearCell(ViewHold vh, View cell){
+		cell.setBackgroundDrawable(null);
+		vh.name.setText(null);
+		vh.cion.setText(null);
+		vh.starType.setVisibility(View.GONE);
+		vh.storeCount.setVisibility(View.GONE);
+		vh.icon.setImageDrawable(null);
+		vh.boundInfo = null;
 	}
 
 	private void setImageOnlineRes(ImageView view, final GifInfo item,final View v) {
@@ -196,11 +227,15 @@
 		 * 存储数量
 		 */
 		TextView storeCount;
+		/**
+		 * The item this cell was last fully bound to, or null when the cell is blank.
+		 */
+		GiftStoreInfo boundInfo;
 	}
 
 	@Override
 	public final GiftStoreInfo getItem(int paramInt) {
-		// An out-of-range position yields null, and getView then returns the cell unbound.
+		// An out-of-range position yields null, and getView then returns the cell cleared.
 		if (paramInt < 0 || paramInt >= this.items.size())
 			return null;
 		return (GiftStoreInfo) this.items.get(paramInt);
